When the OTP has been accepted but the device is offline as the new MPIN is about to be sent, the flow ends in a toast that says to check the connection and try again, with nothing to tap. The prepared request is dropped, although only the connection was missing. Please show the same message in a form that stays on screen and lets the user either send that same request again, as often as needed, or give up. The user should not need another OTP check to do this. With a working connection, nothing should change.

At the point where `invoke` has built its `UserSetMpinRequest`, it asks `AppUtils.isNetworkAvailable` whether there is a connection. If there is, it shows the loader and launches `SetMpinJob` with the request. If there is not, it shows a toast, and that branch does nothing else. The `request` value is local to the handler, so it is gone once the call returns.

The toast tells the user to "try again", but this code gives them nothing to try again with. The only way back to this branch is another OTP verification reply, so the user probably has to submit the OTP once more. Whether the server accepts the same OTP a second time would have to be checked. If it does not, a short loss of signal costs the user a whole new OTP round, even though the check itself has already succeeded.

What is needed is a way to repeat only the step that failed. Everything this step requires is already in `request`: the mobile number, the normalized `mpin`, the checksum and the `otpSessionId`. I therefore want to keep that object alive while the user sorts out the connection, and send it when they ask for it. A dialog fits, because its button callback can hold the request, and the dialog stays on screen until the user answers, whereas a toast disappears by itself.

The alternative that needs no user action is to wait for the network and then send automatically. That would require a connectivity listener with its own registration and cleanup, which is a lot of lifecycle code for a response handler. It would also set the MPIN at a moment the user does not choose. Another option is to store the pending request on the fragment and let some button there pick it up, but that spreads one small failure case over two classes. A retry button inside this handler keeps the whole matter in one place.

For the retry to follow the same path as the first attempt, the network check and the launch move into a private function, `submitMpin`, which takes the finished request. `invoke` calls it once, and the Retry button calls it again. The order inside stays as it is: the network is checked first, and the loader is switched on only when there is a connection. An offline attempt therefore never leaves a loader showing behind the dialog. The arguments to `SetMpinJob` also stay the same, including the `null` at the end.

Take a valid OTP reply that arrives while `isNetworkAvailable` returns false. Under the present lines the user sees the toast "Internet is not connected. Please check your connection and try again.", and `SetMpinJob` is not launched. Under the new lines the same sentence appears in a dialog with Retry and Cancel. If the connection returns and the user taps Retry, `isNetworkAvailable` now gives true, the loader appears and `SetMpinJob` is launched with the original request. If the device is still offline, `submitMpin` reaches its else branch again and a new dialog opens, so there is no limit on attempts. When the first check already returns true, both versions show the loader and launch the job once, and no dialog appears.

I reuse the request object instead of rebuilding it from the fragment on each attempt. The mobile number, `mpin` and checksum in it were produced together, and sending them unchanged means that a retry cannot combine values read at different times. The dialog is modal, so the user cannot change the PIN field behind it in any case. If the OTP session expires while the dialog is open, the server probably rejects the request, and `SetMpinJob` should report that as it would for any slow first attempt. I would check that once by hand.

Two lifecycle cases need care. If the activity is already finishing when the dialog is due, showing one can fail with a bad window token, so in that case I fall back to the toast with the same text. The other case is a fragment that has been removed while the dialog is open. `submitMpin` calls `requireContext`, which throws on a detached fragment, so the Retry callback checks `fragment.isAdded` first and does nothing if the fragment is gone.

I make the dialog non-cancelable, so that a stray tap outside it or the back key does not throw the request away by accident. Cancel is the explicit way out. It only closes the dialog, which leaves the user where the toast leaves them today: on the same screen, with nothing sent. Because the message is now needed in both the dialog and the fallback toast, it moves into one private constant with its wording unchanged. The button labels are plain literals, in line with the message text, which is not a string resource either.

The constructor keeps its single `fragment` parameter, so `MpinCollector`, which creates the handler from Java with `new OtpVerifyResponseHandler(fragment)`, needs no change. The visible difference is limited to the offline case, where a dialog that must be answered replaces a passing toast. The comment at the top of the file describes only the online case for the request, so I extend it to mention the retry.

A test should pin down the offline path first: with no network and a valid OTP, the dialog is shown, the loader is not switched on and no job is launched. Tapping Retry with the network back should launch exactly one job carrying the same request instance. Tapping Retry while still offline should show the dialog again, and Cancel should launch nothing. Two further cases are worth covering: a finishing activity, which should get the toast, and a detached fragment, where Retry should neither throw nor launch anything.

@@ -2,13 +2,15 @@
  * Continues the MPIN setup flow on MpinFragment once an OTP check reply arrives. When the call
  * succeeds and the OTP is valid, it builds a UserSetMpinRequest from the fragment's mobile number,
  * the normalized confirm-PIN text, a checksum string and the fragment's otpSessionId. If the
- * network is available, it launches SetMpinJob on the fragment's view model. That session id is
- * the one VerifyMobileResponseHandler stores on the same fragment, so that reply must be handled
+ * network is available, it launches SetMpinJob on the fragment's view model. Otherwise it shows a
+ * dialog from which the user can send the same request again. The session id in the request is the
+ * one VerifyMobileResponseHandler stores on the same fragment, so that reply must be handled
  * first. An invalid OTP or a failed reply ends in a toast or the session-timeout dialog.
  */
 package app.bid.callbacks
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.dp777.live.R
 import com.example.bidmanagement.api.request.UserSetMpinRequest
 import com.example.bidmanagement.api.response.OTPVerifyResponse
@@ -20,6 +22,10 @@
 import strings.StringUtils
 import ui.WindowUtils
 import app.intrinsics.PhoneNumberNormalizer
+
+// Shown in the retry dialog, or as a toast when no dialog can be opened.
+private const val NO_INTERNET_MESSAGE =
+    "Internet is not connected. Please check your connection and try again."
 
 class OtpVerifyResponseHandler(val fragment: MpinFragment) : (Any) -> Unit {
     override fun invoke(response: Any) {
@@ -54,20 +60,7 @@
                 val checksum = ((sum2 shl 16) or sum1).toString()
 
                 val request = UserSetMpinRequest(mobileNumber, mpin, checksum, fragment.otpSessionId)
-                // The network is checked before the loader is shown again, so with no connection
-                // the loader stays hidden and only the toast appears.
-                if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
-                    AppUtils.toggleLoader(fragment.requireContext(), true)
-                    val viewModel = fragment.viewModel
-                    // The job receives the view model, the request and the host activity; its last
-                    // argument is null.
-                    viewModel.launch(SetMpinJob(viewModel, request, fragment.requireActivity(), null))
-                } else {
-                    ToastUtils.showToast(
-                        fragment.requireContext(),
-                        "Internet is not connected. Please check your connection and try again."
-                    )
-                }
+                submitMpin(request)
             } else {
 
                 ToastUtils.showToast(
@@ -99,4 +92,41 @@
             }
         }
     }
+
+    // Sends the request, or offers a retry when there is no connection. The OTP has already been
+    // accepted here, so a retry repeats only this step.
+    private fun submitMpin(request: UserSetMpinRequest) {
+        // The network is checked before the loader is shown again, so with no connection the
+        // loader stays hidden.
+        if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
+            AppUtils.toggleLoader(fragment.requireContext(), true)
+            val viewModel = fragment.viewModel
+            // The job receives the view model, the request and the host activity; its last
+            // argument is null.
+            viewModel.launch(SetMpinJob(viewModel, request, fragment.requireActivity(), null))
+        } else {
+            showRetryDialog(request)
+        }
+    }
+
+    private fun showRetryDialog(request: UserSetMpinRequest) {
+        val activity = fragment.requireActivity()
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing) {
+            ToastUtils.showToast(fragment.requireContext(), NO_INTERNET_MESSAGE)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(NO_INTERNET_MESSAGE)
+            // Only the buttons close the dialog, so a stray tap does not drop the request.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // The fragment may have been removed while the dialog was open.
+                if (fragment.isAdded) {
+                    submitMpin(request)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
